The argument check in InvokeRequest is shallow. It only asks whether each argument implements Serializable, so a container such as an ArrayList holding a Thread passes. The request then fails later, when the message is actually written, far from the invoke call and with a vague error.

The result is handled the same way on the client. A non-Serializable result surfaces as a bare ClassCastException. A Serializable result that cannot really be written is not caught there at all.

Both should fail at once with a NotSerializableException that names the operation and the offending type.

Today the constructor walks the argument array and rejects only an element that is non-null and not an instance of Serializable. Everything else is cast and stored. The header comment says the constructor "checks that each argument can be serialized", but an instanceof test does not establish that. Implementing the marker interface says nothing about the fields or elements an object carries. A HashMap, an ArrayList or a user value class can implement Serializable and still hold a Thread, a stream or some other unserializable object. Such an argument passes the check today, the InvokeRequest is built, and the failure only appears when the bridge writes the message. By then the error has lost the operation name and the argument position.

The client side has the mirror weakness. After conn.invoke returns, the result is cast to Serializable. A plain non-serializable result throws ClassCastException, and the catch records that as the remote exception. That is an odd, JVM-worded message for what is really a serialization problem. A result that implements Serializable but contains something unwritable passes the cast. The response is then built around an object that will break when it is sent back, probably losing the reply rather than reporting a clear error.

The only way to know whether an object graph can be serialized is to try serializing it. I want a private static helper that writes the object through an ObjectOutputStream into an OutputStream that discards every byte. If writing succeeds it returns null. If it throws NotSerializableException it returns that exception's message, which ObjectOutputStream sets to the fully qualified class name of the offending object. Any other IOException, for example an InvalidClassException or an IOException thrown by a custom writeObject, gives back the exception's toString. A null object returns null at once, so null arguments and null results still pass as they do now.

I considered writing into a ByteArrayOutputStream, but that would keep a full copy of possibly large arguments in memory just to throw it away. A discarding stream avoids that. OutputStream.nullOutputStream would be neater, but it needs a newer platform than this code probably targets, so an anonymous OutputStream subclass that overrides both write methods with empty bodies is safer. Because the helper is static, the anonymous class captures no InvokeRequest instance. I close the stream in a try/finally in the file's brace style rather than with try-with-resources.

In the constructor, the existing instanceof test stays first with its exact message, "Argument of type %s for %s()". A top-level non-serializable argument such as a Thread for start still yields "Argument of type Thread for start()", and callers that match on that text see no difference. Only when that test passes does the deep check run. If it reports a problem, the constructor throws NotSerializableException with the same prefix followed by "contains" and the problem text. The constructor already declares NotSerializableException, so the construction in BridgedConnection compiles unchanged and gets the same exception type for the new case.

For example, an ArrayList holding a Thread passed to start is accepted today and fails later at send time. With the deep check, construction throws NotSerializableException("Argument of type ArrayList for start() contains java.lang.Thread"). A String or Integer argument, or a null element, serializes cleanly and is stored as before. A null array still stays null and reaches invoke as null.

On the client, after invoke returns, I check a non-null result that is not Serializable explicitly. The code then throws NotSerializableException("Result of type Thread from start()") instead of relying on the cast. A Serializable result goes through the same deep check and, on failure, gets the same message plus "contains" and the problem. Both throws sit inside the existing try, so the catch of Throwable still records them through setRemoteException, and the response object is still returned. The cast to Serializable remains, and after these checks it cannot fail. The inline comment about ClassCastException becomes false and has to go. The file header comment should describe the deep check on arguments and the new result reporting.

The caller-visible changes are two. Arguments that used to be accepted and then failed later are now rejected at construction. A non-serializable result now arrives as a NotSerializableException naming the type and operation rather than as a ClassCastException. Nothing about the serialized form of InvokeRequest changes: the fields, their types and serialVersionUID stay as they are, so peers running the current code can still read these messages.

There are edge cases to accept knowingly. Every non-null argument and every non-null result is now serialized twice, once to check and once to send. For very large values that costs time, but the alternative is a failure with no context. A class with a custom writeObject that has side effects will run it twice, which such methods should tolerate anyway. A writeObject that throws a RuntimeException rather than an IOException is not caught by the helper. In the constructor it propagates to the caller, and on the client the outer catch records it, so neither case is worse than today.

Tests should pin down four cases. The Thread-for-start argument must keep its exact current message. An ArrayList containing a Thread must now throw NotSerializableException with the "contains java.lang.Thread" text. Null elements and a null array must still be accepted. On the client, a stubbed connection returning a Thread, and one returning a list holding a Thread, should each yield a response whose remote exception is a NotSerializableException with the "Result of type" message, while a String result is stored normally.

@@ -1,9 +1,9 @@
 /*
  * Carries a JMX operation invocation from the server to the client and runs it there. The
- * constructor checks that each argument can be serialized and stores the arguments as Serializable
- * values. getResponseOnClient copies them back into an Object array and invokes the operation on
- * the context's non-bridged connection. It wraps the result, or any thrown error, in an
- * InvokeResponse.
+ * constructor checks that each argument can be serialized, by actually writing it to a discarding
+ * stream, and stores the arguments as Serializable values. getResponseOnClient copies them back
+ * into an Object array and invokes the operation on the context's non-bridged connection. It
+ * checks the result the same way and wraps the result, or any thrown error, in an InvokeResponse.
  */
 package com.talbetor.bridge.msgs.server;
 
@@ -13,7 +13,10 @@
 import com.talbetor.bridge.msgs.common.RequestFromServer;
 import com.talbetor.jmx.NonBridgedConnection;
 
+import java.io.IOException;
 import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.management.ObjectName;
@@ -57,6 +60,16 @@
                                                      this.methodName);
                     throw new NotSerializableException(msg);
                 }
+                // A Serializable argument may still hold something that cannot be written, such
+                // as a list containing a Thread; detect that here rather than when sending.
+                final String problem = findSerializationProblem(obj);
+                if (problem != null) {
+                    final String msg = String.format("Argument of type %s for %s() contains %s",
+                                                     obj.getClass().getSimpleName(),
+                                                     this.methodName,
+                                                     problem);
+                    throw new NotSerializableException(msg);
+                }
                 this.params[i] = (Serializable) params[i];
             }
         }
@@ -84,8 +97,22 @@
 
             final NonBridgedConnection conn = jmxConnectionContext.getNonBridgedConnection();
             final Object object = conn.invoke(this.objectName, this.methodName, objects, this.signature);
-            // A result that is not Serializable fails this cast with ClassCastException, which the
+            // A result that cannot be serialized is reported as NotSerializableException, which the
             // catch records as the remote exception.
+            if (object != null && !(object instanceof Serializable)) {
+                final String msg = String.format("Result of type %s from %s()",
+                                                 object.getClass().getSimpleName(),
+                                                 this.methodName);
+                throw new NotSerializableException(msg);
+            }
+            final String problem = findSerializationProblem(object);
+            if (problem != null) {
+                final String msg = String.format("Result of type %s from %s() contains %s",
+                                                 object.getClass().getSimpleName(),
+                                                 this.methodName,
+                                                 problem);
+                throw new NotSerializableException(msg);
+            }
             response.setObject((Serializable) object);
         }
         catch (final Throwable e) {
@@ -94,4 +121,40 @@
 
         return response;
     }
+
+    /**
+     * Writes the object to a stream that discards its bytes. Returns null when that succeeds or
+     * the object is null, otherwise a description of what could not be written.
+     */
+    private static String findSerializationProblem(final Object obj)
+    {
+        if (obj == null)
+            return null;
+        try {
+            final ObjectOutputStream out = new ObjectOutputStream(new OutputStream() {
+                @Override
+                public void write(final int b)
+                {
+                }
+
+                @Override
+                public void write(final byte[] b, final int off, final int len)
+                {
+                }
+            });
+            try {
+                out.writeObject(obj);
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (final NotSerializableException e) {
+            return e.getMessage();
+        }
+        catch (final IOException e) {
+            return e.toString();
+        }
+        return null;
+    }
 }
